The messages shown when a palette cannot be created from the project's bitmaps are confusing. An empty project and a project without bitmaps give the same ungrammatical text, and the JPEG message is ungrammatical too. The oversized-palette message never says what limit was exceeded. The messages should be clear and distinct.

`checkResourceList` runs before any palette is generated, and its exception text is what the user sees when palette creation is refused. The first two checks, `list.size() == 0` and `!list.hasBitmap()`, both throw "Unable to create Palette because there are not bitmap resources." The user cannot tell an empty project from one that holds only fonts or other resources, and "there are not" reads badly. The comments on those two checks are also swapped: the empty-list check says palettes come from bitmaps, and the bitmap check talks about having no resources. The JPEG check says "there is JPEG resources".

The last check rejects a bitmap when `getNumberPaletteEntries()` exceeds `MAX_PALETTE_SIZE`. Its message only says the file "does not contain a color palette". A bitmap whose palette is merely too large gets a message that does not match why it failed, and neither case tells the user that the limit is 256 entries.

I am keeping the checks, their order and their conditions exactly as they are, and changing only the wording. An empty list will give "there are no resources". A list without bitmaps will give "there are no bitmap resources". A list with a JPEG will give "there are JPEG resources". For a bitmap whose entry count is above the limit, such as 257 or a true-colour image, the message will name the file and say it lacks a colour palette of `MAX_PALETTE_SIZE` (256) entries or fewer. I am building that number from the constant rather than writing 256 into the text, so the message cannot drift if the limit changes. I am not fixing the comments one by one; I am swapping them back onto the checks they describe.

The exception type and the cases that throw are unchanged. Only the text differs, and the view probably shows it directly in a dialog. Tests could pin the empty-list message and the no-bitmap message as distinct strings, and could check that the oversized-palette message contains both the file name and the limit.

@@ -598,19 +598,19 @@
 	}
 
 	public static void checkResourceList(ResourceList list, ProjectGfxControllerType gfxController) throws Exception {
+		// cannot create palette if there are no resources
+		if (list.size() == 0) {
+			throw new Exception("Unable to create Palette because there are no resources.");
+		}
+
 		// palettes can only be created from bitmaps
-		if (list.size() == 0) {
-			throw new Exception("Unable to create Palette because there are not bitmap resources.");
-		}
-
-		// cannot create pallete if there are no resources
 		if (!list.hasBitmap()) {
-			throw new Exception("Unable to create Palette because there are not bitmap resources.");
+			throw new Exception("Unable to create Palette because there are no bitmap resources.");
 		}
 
 		// cannot create palette if there is jpeg
 		if (list.hasJPEG()) {
-			throw new Exception("Unable to create Palette because there is JPEG resources.");
+			throw new Exception("Unable to create Palette because there are JPEG resources.");
 		}
 
 		// cannot create palette if there is palette
@@ -624,7 +624,8 @@
 			ResourceIdentifier id = (ResourceIdentifier) bitmapList.get(i);
 			Bitmap bitmap = new Bitmap(id.getFile(), gfxController, ProjectBitmapPaddingType.PADDING);
 			if (bitmap.getNumberPaletteEntries() > MAX_PALETTE_SIZE) {
-				String errMessage = String.format("Unable to create Palette because %s does not contain a color palette", id.getFile().getName());
+				String errMessage = String.format("Unable to create Palette because %s does not contain a color palette of %d entries or fewer.",
+						id.getFile().getName(), MAX_PALETTE_SIZE);
 				throw new Exception(errMessage);
 			}
 		}
